The uniqueness check for enumeration values only works for a fixed set of seven template variables. A value check class for another policy template, or one whose template gains a new node or file system list, cannot have its own variable checked: the check silently returns null, even for an obvious duplicate. Let the owner of a value check declare further variables, each as either a plain or a nested list. The declaration should last across checks and affect only that instance. An unknown kind of list must be refused. The seven existing variables keep behaving as they do now.

checkUniqueEnum decides what to check from a table called enumTypes, which it builds from scratch inside the method on every call. The table holds seven names, from DATACONFIG_FILESYSNAME to NODES, each paired with the word list or multilist. If the variable name is not among them, the whole comparison is skipped and the result is null, which the class comment defines as the value having passed.

That is fine for the seven names but a poor fit for a shared base. Template-specific checks extend this class, and the NFS one reaches the method through super.checkUniqueEnum. If such a subclass has a list variable of its own, it has no way to tell the base about it. It can edit the base method or write its own comparison. Worse, calling the base method for an unknown name looks like success, so the gap is easy to miss.

Take a variable NODES_GATEWAY whose stored value is "a,b,a", with "a" as the value being entered. Today containsKey is false for that name, the table lookup never leads anywhere, and null comes back although "a" occurs twice. Once the variable is declared as a plain list, the rows are "a", "b" and "a". The first one is followed by more rows, so it is compared, it matches, and the caller gets the message text instead of null.

A nested example shows why the kind of list has to be part of the declaration. With the stored value "x|y,z|x" and the entered value "x", a plain list compares only the row "x|y" with "x", finds no match and returns null. Declared as a nested list, the same value is also split on the bar, the first cell "x" matches and the duplicate is reported. So a declaration that took only a name would force a guess, and a wrong guess hides duplicates.

The solution I settle on is to move the table out of the method into a field of the instance, ivEnumTypes, and to offer one public method, addUniqueEnum, that puts a name and a kind into it. The lookup then reads the field. The comparison itself does not need to know whether a name was there from the start or was declared later, so there is one path for both.

I consider keeping the local table and consulting a second one only for declared names. That leaves two sources for the same question and two places to read when someone wonders why a variable is or is not checked. A protected method that returns the table for subclasses to override is another option, but then every override has to remember to include the seven standard names, and losing them would be silent. Declaring an addition is harder to get wrong.

The lifetime of the table needs care. The class comment says that every public check first calls init() and that init() overwrites the iv* fields. If the declarations were reset there, they would vanish at the first check. The NFS subclass also calls init itself with empty values, which would be another way to lose them. So the field is filled in the constructor, next to the logger, and init() has no part in it.

I also do not want a static table, although cvDisableLiveChecks shows that static state is used in this class. A static table would let one template's check change the results of another's, depending on which one was created first. With an instance field, a subclass can declare its variables in its own constructor, after the base constructor has filled in the standard ones, and nothing else is affected.

Inside the constructor I put the seven names straight into the table and do not go through addUniqueEnum. The method is public and can be overridden, and a base constructor that calls it could run subclass code before the subclass has set up its own fields. Direct puts avoid that, and the seven pairs keep exactly the kinds they have today.

The kind stays a string, because that is what the table already stores. The two words become the constants cvENUM_LIST and cvENUM_MULTILIST, so that a caller does not have to type them and the comparison with the plain kind uses the same definition. Both are public, since the method that takes them is public. A boolean would be shorter, but a call with a bare true in it says little about what is being declared.

An unknown kind has to be refused at the declaration. The lookup only asks whether the kind equals the plain one, so anything else, a misspelled "lists" for instance, would be treated as nested without a word. addUniqueEnum therefore throws an IllegalArgumentException that names the kind and the variable. This is a programming mistake and not a user's input error, so an exception suits it better than a translated message. The table is untouched when that happens.

Declaring a name that is already present replaces its kind, which is simply how the table behaves. I think that is reasonable, as a template may use one of the standard names with a nested layout, and the comment on the method says so. What I do not change is the meaning of the stored value: the entry being edited is expected to be the last one, and it is not compared. A declared variable must follow that convention too, and it needs a value in the table passed to the check, because the tokenizer is given whatever is stored there.

Three comments need attention. The description of checkUniqueEnum says that the enumerations are hard coded in the method, which stops being true. The remark beside the old table explains the separators, and that explanation belongs with the constants now. The class comment speaks of init() overwriting the iv* fields, so I add that the logger and the enumeration types are left alone. Existing callers need no change, since no present signature is touched.

A test should first pin the present behaviour: an undeclared name returns null for "a,b,a", and NODES with "a,b,c" passes "c" but reports "a". Then it should declare a plain and a nested variable, check the two examples above, and run the check twice on the same instance to prove that the declaration survives init(). A second instance should still return null for the declared name, and an unknown kind should throw. None of this needs the live system commands, though the message text comes from elsewhere, so I would only assert that it is not null.

@@ -12,6 +12,8 @@
  * Shared base for the policy template value checks. Every public check first calls init(), which
  * overwrites the iv* fields, so one instance must serve only one check at a time. Each check
  * returns null when the value passes and the message text otherwise.
+ * init() leaves two of the iv* fields alone: the logger and the enumeration types belong to the
+ * instance and are kept from one check to the next.
  */
 public class SAMPolicyTemplateCommonValueCheck {
 	
@@ -25,7 +27,17 @@
 	
 	protected EEZLogger        ivLogger;
 	
+	// Enumeration type by variable name, for the variables that checkUniqueEnum looks at. Set up
+	// in the constructor and extended by addUniqueEnum, never reset by a check.
+	private Hashtable          ivEnumTypes;
+	
     private static String      cvTHISCLASS = "SAMPolicyTemplateCommonValueCheck"; //$NON-NLS-1$
+    
+    // Enumeration types for addUniqueEnum. The values of a plain list are split on ",". The
+    // values of a multilist are split on "," into rows, and each row is split on "|" as well.
+    //
+    public static final String cvENUM_LIST      = "list"; //$NON-NLS-1$
+    public static final String cvENUM_MULTILIST = "multilist"; //$NON-NLS-1$
     
     // Set to 'true' to disable live system checks
     //
@@ -45,6 +57,19 @@
 		// check.
 		ivLogger = null;
 		
+		// Store the enumerations that are always checked as variable name, enumeration type
+		// couplets. This is not done in init(), because every check calls init() and would drop
+		// the enumerations added by addUniqueEnum.
+		//
+		ivEnumTypes = new Hashtable();
+		ivEnumTypes.put("DATACONFIG_FILESYSNAME", cvENUM_MULTILIST); //$NON-NLS-1$
+		ivEnumTypes.put("ORACLE_FILESYSNAME", cvENUM_MULTILIST); //$NON-NLS-1$
+		ivEnumTypes.put("NODES_ASCS", cvENUM_LIST); //$NON-NLS-1$
+		ivEnumTypes.put("NODES_SCS", cvENUM_LIST); //$NON-NLS-1$
+		ivEnumTypes.put("NODES_ROUTER", cvENUM_LIST); //$NON-NLS-1$
+		ivEnumTypes.put("NODES_WEBDISP", cvENUM_LIST); //$NON-NLS-1$
+		ivEnumTypes.put("NODES", cvENUM_LIST); //$NON-NLS-1$
+		
 	} 
 		
 	/**
@@ -56,6 +81,41 @@
 		ivLogger = logger;
 		
 	} // setLogger()
+	
+	/**
+	 * addUniqueEnum - declare a further variable whose enumeration values have to
+	 *                 be unique, so that checkUniqueEnum checks it as well.
+	 * 
+	 *                 The enumeration type is either cvENUM_LIST or cvENUM_MULTILIST;
+	 *                 any other type is refused with an IllegalArgumentException.
+	 *                 If the variable is already known, its type is replaced.
+	 * 
+	 *                 The declaration applies to this instance only and stays in
+	 *                 effect for all of its later checks. As for the variables known
+	 *                 from the start, the stored value must hold the whole
+	 *                 enumeration with the entry being edited at the end.
+	 */
+	public void addUniqueEnum(String varName, String enumType) {
+		
+		final String THISMETHOD = "addUniqueEnum";		 //$NON-NLS-1$
+		
+		if (ivLogger != null && ivLogger.isLoggable(EEZLevel.FINEST)) { 
+			
+			ivLogger.finest(cvTHISCLASS, THISMETHOD, "Parameter: " + varName + ", type: " + enumType); //$NON-NLS-1$ //$NON-NLS-2$
+			
+		} // if logger is FINEST.
+		
+		// checkUniqueEnum treats everything that is not a plain list as a multilist, so a
+		// mistyped type has to be caught here.
+		//
+		if (!cvENUM_LIST.equals(enumType) && !cvENUM_MULTILIST.equals(enumType)) {
+			throw new IllegalArgumentException("Unknown enumeration type '" + enumType //$NON-NLS-1$
+					+ "' for variable " + varName); //$NON-NLS-1$
+		}
+		
+		ivEnumTypes.put(varName, enumType);
+		
+	} // addUniqueEnum()
 		
 	/**
 	 * checkNetworkIF - checks if an entered Network Interface Card
@@ -251,7 +311,8 @@
 	 * 					 whether its value is unique.
 	 * 
 	 * 					 The method checks whether a variable is one of the variables
-	 * 					 that correspond to an enumeration hard coded in this method.  If it is,
+	 * 					 that correspond to a known enumeration, which is one set up by the
+	 * 					 constructor or added through addUniqueEnum.  If it is,
 	 * 					 then the method checks the values in the enumeration held in the
 	 * 					 variable values hashtable, ivValueByName, to ensure that they differ
 	 * 					 from the variable's value.  If a match is found, an error message
@@ -284,35 +345,24 @@
         
 		String message = null;
 
-		// Store the list of enumerations as a variable name, enumeration type couplets.
-		//
-		Hashtable enumTypes = new Hashtable();
-		// Only these variable names are checked. Other names return null. "list" values are split
-		// on ","; "multilist" values are also split on "|" within each row.
-		enumTypes.put("DATACONFIG_FILESYSNAME", "multilist");
-		enumTypes.put("ORACLE_FILESYSNAME", "multilist");
-		enumTypes.put("NODES_ASCS", "list");
-		enumTypes.put("NODES_SCS", "list");
-		enumTypes.put("NODES_ROUTER", "list");
-		enumTypes.put("NODES_WEBDISP", "list");
-		enumTypes.put("NODES", "list");
+		// Only the variable names held in ivEnumTypes are checked. Other names return null.
 		
 		// For each defined enumeration, get its corresponding variable value from the
  		// variable values hashtable, ivValueByName, and test that value against the 
 		// enumeration variable's own value.  If a match occurs then return an error.
 		// The last entry of the enumeration is not compared.
 		//
-		if (enumTypes.containsKey(varName)) {
+		if (ivEnumTypes.containsKey(varName)) {
 			// The stored value for this variable holds the whole enumeration, including the entry
 			// being edited as its last token.
 			String exValues = (String)ivValueByName.get(varName);
-			String enumType = (String)enumTypes.get(varName);
+			String enumType = (String)ivEnumTypes.get(varName);
 			// Split enumeration token on separators
 			StringTokenizer rows = new StringTokenizer(exValues, ",");
 			while (rows.hasMoreTokens()) {
 				String row = rows.nextToken();
 				// 'list' type has no separators in tokens
-				if (enumType.equals("list")) {
+				if (enumType.equals(cvENUM_LIST)) {
 					// The last token is skipped. Example: "a,b,c" with value "c" passes, while
 					// value "a" fails.
 					if (rows.hasMoreTokens()) {
